Reading a config initiation report and writing it again loses data. Any JSON member other than initiation is thrown away while parsing, so a report from a newer producer comes out stripped after a single pass through this code, with no error to show for it.

A report that was read should keep the members it does not recognise, whatever their values, and write them back after initiation in the order they arrived. Explicit nulls should follow the writer's own null setting. Unknown members must still never fail parsing, and reports built from just an initiation string must serialise exactly as they do today.

The read side of the type adapter walks the members of the object and knows one name, initiation. Everything else with a non-null value lands in the default branch, which calls skipValue and moves on. That is a sensible way to avoid failing on extra fields, but it treats "not understood" as "not worth keeping". The report returned at the end is built from the initiation string alone, so nothing that was skipped can be recovered later.

The loss shows as soon as the same report is written. The write side emits the initiation name and its value, then closes the object. Given the input {"schema":2,"initiation":"boot","origin":{"zone":"a"}}, the present code reads a report whose initiation is boot and writes {"initiation":"boot"}. Both schema and origin are gone, and neither the reader nor the writer has raised anything. For a component that may sit between a newer producer and some later consumer, that silent narrowing is the worst kind of failure, because it only surfaces far from where it happens.

The cause has two halves: the reader discards the values, and the report has nowhere to put them. So I need a place on the report for the unrecognised members, a reader that fills it, and a writer that empties it back into the JSON. I keep the members in a private map on ConfigInitiationReport, from member name to JsonElement. A LinkedHashMap remembers arrival order, which gives stable and predictable output, and JsonElement can hold any JSON value without this class having to understand it.

One alternative is to hold the map in the adapter rather than the report. That would be wrong, since one adapter instance can serve many reports, and the members belong to a particular report. Another is to push the map up into ConfigReport, but the need arises from what this adapter reads, and widening the superclass would touch more than the problem calls for. A third is to parse the whole input into a tree and pick initiation out of it. That would drop the existing streaming loop and the string adapter obtained from Gson for the known member, and I see no reason to change how that member is read.

The public constructor keeps its signature and passes an empty map to a new private constructor. Anything that builds a report from an initiation string therefore gets a report with no extra members, and writing it produces the same single-member object as now. I know that ReportJsonAdapter creates the adapter with new ConfigInitiationReport.ConfigReportTypeAdapter(gson), and that constructor is not affected either.

Nulls need care. Today the null check sits ahead of the switch, so a null value is consumed for every member, known or not. If it stayed there, an unknown member with an explicit null would still vanish. I move the check into the initiation case, where it leaves the switch rather than continuing the loop. The result for initiation is the same: a null is consumed and the variable keeps what it held. Even the odd input {"initiation":"boot","initiation":null} still yields boot. An unknown null now reaches the default branch and is stored as a JSON null element.

Whether such a null appears in the output is then up to the JsonWriter. If it is set to serialise nulls, the member is written with a null value; if not, the writer drops the name along with the value, which is also how it treats a null initiation. I do not want to override that setting for kept members, because whoever configures Gson has already decided what nulls should look like, and nulls nested inside a kept object follow the same rule.

For the earlier example, the new reader stores schema as 2 and origin as an object, and the new writer produces {"initiation":"boot","schema":2,"origin":{"zone":"a"}}. Initiation moves to the front because the writer always emits it first. Restoring the exact original position would mean recording where initiation stood, and member order carries no meaning in JSON, so I leave it. If an unknown name occurs twice, the later value replaces the earlier one in the map, so the output never repeats a name. Initiation itself can never be in the map, since the switch catches it first.

The write method accepts any ReportJsonAdapter, not only this class, so the extra members can only be written when the value really is a ConfigInitiationReport. Other values simply carry none and go out as they do now. For the elements I ask Gson for its JsonElement adapter at the point of use. I do not add another cached field beside the string adapter, because Gson keeps its own cache of adapters and the lookup is cheap.

There are costs. A large unknown value is now held in memory for as long as the report lives, where before it was skipped, which I accept as the price of not losing it. The superclass probably defines equality, if at all, on the initiation string, so two reports that differ only in extra members would compare equal; that still has to be checked, as does whether reports are ever Java-serialised, because JsonElement is not Serializable.

Tests should pin the round trip for a number, a nested object and an array, with the order of unknown members preserved after initiation. They should cover an unknown null under both null settings of the writer, an absent initiation alongside unknown members, and the repeated initiation case ending in null. One more should confirm that a report made through the public constructor still writes nothing but initiation.

@@ -1,22 +1,38 @@
 /*
  * Report carrying one initiation string, which is handed to ConfigReport. A Gson TypeAdapter
- * writes the report as a JSON object with a single initiation key and reads such an object back
- * into a new ConfigInitiationReport.
+ * writes the report as a JSON object with an initiation key and reads such an object back into a
+ * new ConfigInitiationReport. Members the adapter does not know are kept with the report that was
+ * read and are written again after initiation.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ConfigInitiationReport extends ConfigReport {
 
+  /**
+   * Members other than initiation that were found while reading, in the order they first appeared.
+   * Never null; empty for a report that was built from an initiation alone.
+   */
+  private final Map<String, JsonElement> extraMembers;
+
   public ConfigInitiationReport(String initiation) {
+    this(initiation, Collections.<String, JsonElement>emptyMap());
+  }
+
+  private ConfigInitiationReport(String initiation, Map<String, JsonElement> extraMembers) {
     super(initiation);
+    this.extraMembers = extraMembers;
   }
 
   public static final class ConfigReportTypeAdapter extends TypeAdapter<ReportJsonAdapter> {
@@ -47,30 +63,32 @@
       }
       in.beginObject();
       String initiation = null;
+      Map<String, JsonElement> extraMembers = new LinkedHashMap<>();
       while (in.hasNext()) {
         String _name = in.nextName();
-        // Null member values are consumed and skipped, so initiation stays null both when the key
-        // is absent and when its value is null.
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-          continue;
-        }
         switch (_name) {
           case "initiation": {
+            // A null value is consumed and skipped, so initiation stays null both when the key is
+            // absent and when its value is null.
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              break;
+            }
             TypeAdapter<String> e = this.stringAdapter;
             if (e == null) {
               this.stringAdapter = e = this.gson.getAdapter(String.class);
             }
             initiation = e.read(in);
           } break;
-          // Unknown keys are skipped, so extra fields in the JSON do not fail parsing.
+          // Unknown keys are kept with whatever value they have, null included, so extra fields in
+          // the JSON do not fail parsing and are still there when the report is written again.
           default: {
-            in.skipValue();
+            extraMembers.put(_name, this.gson.getAdapter(JsonElement.class).read(in));
           }
         }
       }
       in.endObject();
-      return new ConfigInitiationReport(initiation);
+      return new ConfigInitiationReport(initiation, extraMembers);
     }
 
     public void writeConfigReport(JsonWriter out, ReportJsonAdapter value) throws IOException {
@@ -92,7 +110,25 @@
         }
         e.write(out, value.getKey());
       }
+      writeExtraMembers(out, value);
       out.endObject();
+    }
+
+    /**
+     * Writes the members that were kept while reading, in their stored order. Only a
+     * ConfigInitiationReport carries any; other values add nothing to the object. Whether a null
+     * member appears in the output is decided by the writer's serializeNulls setting.
+     */
+    private void writeExtraMembers(JsonWriter out, ReportJsonAdapter value) throws IOException {
+      if (!(value instanceof ConfigInitiationReport)) {
+        return;
+      }
+      Map<String, JsonElement> extraMembers = ((ConfigInitiationReport) value).extraMembers;
+      TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+      for (Map.Entry<String, JsonElement> member : extraMembers.entrySet()) {
+        out.name(member.getKey());
+        elementAdapter.write(out, member.getValue());
+      }
     }
 
     @Override
